The banner test switches the network off and checks that a tap starts nothing and shows the network toast. It taps only the first banner, and it never turns the network back on. A banner that skips the network check, or a page that stays blocked once the connection returns, would pass unnoticed. The test should check every banner while offline and confirm that taps work again once the network is back.

The test `bannerTapsOpenTheirUrlOrSubscribedChannelAndNeedTheNetwork` logs in and subscribes to a channel. It then taps each of the three banner views and collects the urls that the web viewer receives into a set. Next it calls `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. After that it taps only `fragment.bannerViews.get(0)`, asserts that `getNextStartedActivity()` is null, and checks that the latest toast reads "请检查您的网络连接". That pins down the offline path for one banner only. The three banners open different kinds of targets, such as an activity page and the ch2 channel page. A click handler for those could skip the network check and still pass. The test also ends while offline, so it never covers the other half of the behaviour, which is that the guard lifts once a network is active again.

I want both halves covered inside this one test, because the login, subscription and banner setup is already in place there. Offline, I loop over `fragment.bannerViews` in the same way as the online loop. For each banner I assert that nothing starts and that the network toast is the latest one. Banner 0 is still part of that loop, so the original assertions stay and are now applied to all three banners.

To go back online I need the real connected NetworkInfo that Robolectric gives by default. I don't want to build a new one. So I read `cm.getActiveNetworkInfo()` into a local before nulling it and pass that same object back afterwards. This needs an import of `android.net.NetworkInfo`. Restoring the same object keeps the test independent of how the shadow builds its default network.

For the online check I compare against a known value, not just any url. During the first loop I remember the url that banner 0 opened, in a `firstUrl` local set on the first pass. After the network is restored, tapping banner 0 again must start an activity whose `webViewerParams` url equals `firstUrl`. A stale or wrong target would show up there. I then assert that `getNextStartedActivity()` is null, so one tap starts exactly one activity. The set-based checks on the three distinct urls stay as they are.

With the current lines, a case where banner 2 opens a page while offline passes. Under the new lines it fails at the third iteration of the offline loop, where `getNextStartedActivity()` is not null. Likewise, a fragment that cached the offline state and kept showing the toast after reconnecting passes today. With the new lines it fails, because the restored tap leaves `getNextStartedActivity()` null and the dereference fails before the url comparison.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,23 +147,38 @@
 		waitFor(LoginTest.login("reader01", "pass01")::isFinishing);
 		subscribeFirst("四川");
 		Set<String> opened = new HashSet<String>();
+		String firstUrl = null;
 		// With a channel subscribed, the three banners open three distinct urls: an activity page,
 		// the channel page ch2 and one more.
 		for (View banner : fragment.bannerViews) {
 			banner.performClick();
 			WebViewerParams params = shadowOf(page).getNextStartedActivity().getParcelableExtra("webViewerParams");
 			opened.add(params.getUrl());
+			if (firstUrl == null) {
+				firstUrl = params.getUrl();
+			}
 		}
 		assertTrue(opened.contains("http://m.reader.example/activity/1.html"));
 		assertTrue(opened.contains("http://m.reader.example/rss/ch2.html"));
 		assertEquals(3, opened.size());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a banner tap starts nothing and only shows the network toast.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, no banner tap starts anything; each only shows the network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		for (View banner : fragment.bannerViews) {
+			banner.performClick();
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Once the network is back, taps open pages again: the first banner opens the same url as
+		// before, and only once.
+		shadowOf(cm).setActiveNetworkInfo(online);
 		fragment.bannerViews.get(0).performClick();
+		WebViewerParams again = shadowOf(page).getNextStartedActivity().getParcelableExtra("webViewerParams");
+		assertEquals(firstUrl, again.getUrl());
 		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
